The splash page moves on only when the user info refresh succeeds or fails. If the server is slow and neither answer comes, the user is stuck on the splash image. Please cap the wait at about five seconds, counted only while the page is in the foreground, and then open the guide or the main index just as a failed refresh does. An answer that arrives after that must not navigate a second time, but a late success that still reaches the page should be saved and should trigger the IM login as it does today.

At present, `reloadUser` reads `guidKey` into `showGuid` and calls `refreshUserInfo`. The only two calls to `navigateNext(showGuid)` in it sit inside the `success` and `failed` lambdas. The comment there promises that a failed refresh never holds the user on this page, and that is true, but only once the failure has been reported. While the request is still open, nothing in `reloadUser` moves the user on. How long that can last depends on the network timeout behind `UserModelManager`, which still has to be checked and is probably longer than anyone wants to look at a splash image.

The refresh is not a precondition for leaving, because the `failed` branch navigates without any user info. That makes a time limit safe here: giving up on the wait leads to the same destination as a failure. I prefer this to shortening the network timeout, since that setting probably serves other requests too. I also prefer it to navigating at once and refreshing in the background, because then the next page would usually open before the user info is saved, even on a fast connection.

With a third way out, the page needs to know whether it has already left. I keep the `guidKey` value in a nullable `pendingShowGuid`, where null means that no refresh is being waited for. All three ways out go through `leaveSplash`, which returns if the value is null and otherwise clears it, removes the timer and navigates. The value is still read when the refresh starts, so the choice between guide and main index is made from the same reading as today. It is set before `refreshUserInfo` is called, so even a callback that fires immediately finds it in place.

A late success deserves some care. The `success` lambda still calls `saveUserInfo` and posts `imNeedLogin` before it reaches `leaveSplash`, so a response that arrives after the limit keeps those effects and loses only the second navigation. The request is tied to `viewLifecycleOwner`, so if the next page destroys this view, the callback is probably never delivered and that refresh is lost. I accept this, because the alternative is to hold the user for as long as the server likes.

The timer should not fire while the app is in the background, since navigating after the fragment state has been saved is ignored or fails. `onPause` therefore removes the callback, and `onResume` starts a full wait again if `pendingShowGuid` is not null. `reloadUser` starts the timer itself only when `isResumed` is true; otherwise the coming `onResume` does it. This also means that no timer outlives the page, because a resumed fragment is always paused before it is destroyed. `BaseFragment` probably leaves both lifecycle methods open, but that has to be confirmed.

Take a refresh that succeeds after 8 seconds with `guidKey` false, while the page stays resumed. Under the present lines, the splash stays up for the full 8 seconds and then `app_bxy_main_index` opens. With `REFRESH_WAIT_MS` at 5000, the main index opens after 5 seconds. If the callback still arrives at 8 seconds, it saves the user and posts the IM event, and `leaveSplash` returns at the null check. For a refresh that fails after 1 second, both versions navigate after 1 second, and the new one also removes the pending timer.

If `reloadUser` runs again while an earlier request is still open, `startRefreshTimeout` removes the old callback before posting a new one, so two timers never run side by side. The first answer to arrive, from either request, then ends the wait, and the other one does not navigate. Today each of the two answers would navigate, so this is a small change in behaviour, and a welcome one.

A test should use a fake user manager and a controllable main looper. It should pin down that no answer leads to exactly one navigation at 5000 ms, that a success after that saves the user without navigating again, and that a quick success or failure navigates once with nothing following at the limit. It should also check that pausing at 3 seconds prevents the navigation, and that resuming gives a fresh 5 seconds. Both values of `guidKey` should be covered on the timeout path, because that path takes its destination from the stored value.

@@ -2,11 +2,13 @@
  * Entry page that stretches the splash image to screen height, then checks whether the rules were
  * agreed to under ruleKey in the BXY preferences. If not, a RuleDialog that ignores outside taps
  * and back presses asks first: agreeing saves the flag and continues, and refusing exits the app.
- * Continuing refreshes the user info and then, on success or failure alike, opens the guide or the
- * main index depending on guidKey.
+ * Continuing refreshes the user info and then, on success or failure alike or once the refresh has
+ * taken too long, opens the guide or the main index depending on guidKey.
  */
 package com.ellario.app_login.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +25,16 @@
 
 @PageRouteWithLevel(isStart = true, pageUrl = "app_bxy_login_splash")
 class SplashFragment : BaseFragment<FragmentSplashBinding>(){
+    companion object {
+        // Longest time in the foreground that the page waits for the user info refresh
+        private const val REFRESH_WAIT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { leaveSplash() }
+    // guidKey as read when the refresh started; null while no refresh is being waited for
+    private var pendingShowGuid: Boolean? = null
+
     override fun layout(): Int = R.layout.fragemnt_splash
 
     override fun initView(view: View) {
@@ -50,16 +62,46 @@
     }
 
     private fun reloadUser() {
-        val showGuid= SPUtils.getInstance("BXY").getBoolean(AppConfig.guidKey,true)
-        // Failure still navigates, so a failed refresh never holds the user on this page.
+        pendingShowGuid = SPUtils.getInstance("BXY").getBoolean(AppConfig.guidKey,true)
+        // When not resumed yet, onResume starts the timeout instead.
+        if(isResumed){
+            startRefreshTimeout()
+        }
+        // Failure and timeout navigate too, so a failed or slow refresh never holds the user here.
         UserModelManager.getInstance().refreshUserInfo(viewLifecycleOwner, success = {
             UserModelManager.getInstance().saveUserInfo(it)
             // a saved login logs into IM too, as a new login does
             EventBusHelper.postSticky(Pair(EventBusHelper.imNeedLogin, true))
-            navigateNext(showGuid)
+            leaveSplash()
         }, failed = {
-            navigateNext(showGuid)
+            leaveSplash()
         })
+    }
+
+    // Whichever of success, failure and timeout comes first navigates; the others find null.
+    private fun leaveSplash() {
+        val showGuid = pendingShowGuid ?: return
+        pendingShowGuid = null
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        navigateNext(showGuid)
+    }
+
+    private fun startRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(pendingShowGuid != null){
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout must not navigate in the background; onResume starts a full wait again.
+        timeoutHandler.removeCallbacks(refreshTimeout)
     }
 
     private fun navigateNext(showGuid: Boolean) {
